Add an optional minimum time between two share-page ads. Today the eligibility check limits how many ads a user sees per day, but not how closely they follow each other, so the whole daily allowance can be used up within a few minutes of repeated sharing. Whoever creates the helper should be able to ask for a minimum spacing. The check should then refuse until that time has passed since the last counted ad, even if another helper instance counted it. Callers should also be able to read how long is left. Without the option, eligibility must stay as it is.

`shouldShowSharePageAd` combines four conditions: the user is outside the new-user protection window, the config is open, `ProManager.getInstance().canShow()` is false, and `adCountDisplayed` is below `maxAdDisplayed`. Only the last one concerns how often an ad appears, and it is a plain counter. It says nothing about when the previous ad appeared, so a user who shares several videos in a row can meet an ad each time until the counter reaches its limit.

The neighbouring `isInAdCooldown` looks related but does a different job. It measures from `lastAdClosedMillis`, compares against a fixed 3_000 milliseconds, and is not one of the conditions in the eligibility check. Its timestamp is a companion field that starts at 0, so it is also lost when the process ends. Stretching that window would change what its present callers get, and the spacing would still not survive a restart. I leave it alone.

The better source is the persisted last-ad time. The comment above the click callback in `showAd` says that this is the only place where the daily count and the last-ad time advance, and that the count is stored together with the current time. An interval measured from that stamp therefore starts exactly when an ad is counted, so the two limits agree on what an ad is. I extend the comment there, because the stamp now has a second purpose.

The spacing belongs to whoever creates the helper, so I make it a constructor parameter, `minAdIntervalMillis`, with a default of 0. `SharePageAdConfig` would be another home for it, but that type probably mirrors a remote configuration, and a new field there would need agreement outside this class. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Existing construction from Kotlin or Java therefore keeps compiling.

The check must not rely on the instance's own copy of the last-ad time. Two helpers can be alive together, and a copy taken by one of them does not move when the other counts an ad. `remainingAdIntervalMillis` therefore reads `LAST_AD_MILLIS_KEY` from `PreferenceHelper` on each access. The cost is one preference read per check, which is small beside the work of the other conditions, and it makes the spacing hold across instances and across process restarts.

I expose the remaining time rather than only a yes or no. A screen that is refused may want to know whether the wait is a few seconds or many minutes before it decides to ask again, and the boolean follows directly from comparing the value with 0. `shouldShowSharePageAd` reads the property once into a local, uses that local in its log line and again in the return expression, so the logged value and the decision cannot disagree.

Take an interval of 600_000, a last-ad time of 1_000_000, a count of 1 and a `maxAdDisplayed` of 3, with the other conditions passing. At a current time of 1_060_000 the present check returns true, because 1 is less than 3. With the interval, the elapsed time is 60_000, the remaining time is 540_000, and the check returns false. At 1_600_000 the elapsed time equals the interval, the remaining time is 0, and the check returns true again. The bound is therefore inclusive: an ad is allowed at exactly the requested spacing.

The device clock can move backwards, so the stored stamp may lie in the future. Plain subtraction would then give a negative elapsed time and could block ads until the clock catches up, which might take days. I compare the absolute difference with the interval, in the same spirit as `isInAdCooldown`. With the same stamp and a current time of 400_000, the distance is 600_000 and the result is 0, so a large jump does not block anything. At 999_000 the distance is only 1_000, so the ad is treated as just shown and the full 600_000 is reported. The result never exceeds a requested interval of 0 or more.

Two more inputs need a defined answer. A stored time of 0 is the default passed to `getLong`, meaning that no ad has been counted yet, and it must give 0 even for an extremely large interval. An interval of 0 or below means that no spacing is wanted, so it also gives 0 before any time is compared. For helpers created without the option, the fifth condition is therefore always true, and the result is decided by the four existing conditions. The only other effects for them are the preference read and one more debug line.

The calculation goes into a small companion function that receives the last-ad time, the current time and the interval. The property only supplies the stored stamp and the system clock. This keeps the boundary and clock cases testable without waiting or replacing `System.currentTimeMillis()`. I make it `internal`, since a test in the same module needs it while other modules should use the property.

The interval is enforced in the eligibility check and not in `showAd`. The comments describe `shouldShowSharePageAd` as the step callers take first, and the daily limit sits in that same expression. Refusing inside `showAd` would mean an ad that was already loaded is silently dropped, which is a different contract. The comment that speaks of four checks has to say five, and the class overview should mention the option.

Tests should pin the function at 1_060_000, 1_600_000, 999_000 and 400_000 with the values above, as well as a last-ad time of 0 and intervals of 0 and -1. At the helper level, one test should create two instances with a positive interval, let the first count an ad, and expect the second to refuse immediately. Another should store a recent last-ad time, create a helper without the option, and expect the daily limit alone to decide when the other conditions pass.

@@ -5,7 +5,8 @@
  * `showBackTemplateAd` to attach load callbacks and start a load, and call `showAd` to attach
  * display callbacks and show. `destroy` releases the proxy. The daily count and the last-ad time
  * are persisted, `requestTimeMillis` links the load callbacks, and the companion
- * `lastAdClosedMillis` is shared by every instance.
+ * `lastAdClosedMillis` is shared by every instance. The optional `minAdIntervalMillis` makes
+ * `shouldShowSharePageAd` also require a minimum time since the persisted last-ad time.
  */
 package com.garvotia.mast.studio
 
@@ -36,7 +37,12 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 
-class SharePageAdHelper2 {
+/**
+ * `minAdIntervalMillis` is the minimum time between two counted ads, in milliseconds. The default
+ * of 0, like any negative value, asks for no spacing, so only the other checks of
+ * `shouldShowSharePageAd` apply.
+ */
+class SharePageAdHelper2(private val minAdIntervalMillis: Long = 0) {
     /**
      * Null only until `loadConfig` runs in `init`, which falls back to
      * `SharePageAdConfig.defaultValue()`; so the `!!` uses after construction hold.
@@ -118,6 +124,20 @@
         }
 
     /**
+     * Milliseconds until `minAdIntervalMillis` has passed since the last counted ad, or 0 when the
+     * interval does not hold back the next ad.
+     *
+     * Reads the persisted time on every access instead of `lastAdMillis`, because another instance
+     * may have counted an ad after this one was constructed.
+     */
+    val remainingAdIntervalMillis: Long
+        get() = remainingInterval(
+            PreferenceHelper.getLong(LAST_AD_MILLIS_KEY, 0),
+            System.currentTimeMillis(),
+            minAdIntervalMillis
+        )
+
+    /**
      * True unless `DateUtils2` reports the first install time as older than `hourProtection`
      * hours.
      */
@@ -157,12 +177,20 @@
             TAG,
             "[shouldShowSharePageAd] mAdCountDisplayed=" + adCountDisplayed + ",mMaxAdCountDisplayed=" + sharePageAdConfig!!.maxAdDisplayed
         )
-        // All four checks must pass. For example, with `maxAdDisplayed` 3 and a count of 3 the
-        // result is false until a later-day instance resets the count.
+        // Read once, so the logged value is the one that decides below.
+        val remainingMillis = remainingAdIntervalMillis
+        Logger.d(
+            TAG,
+            "[shouldShowSharePageAd] remainingAdIntervalMillis=" + remainingMillis + ",minAdIntervalMillis=" + minAdIntervalMillis
+        )
+        // All five checks must pass. For example, with `maxAdDisplayed` 3 and a count of 3 the
+        // result is false until a later-day instance resets the count. With a count of 1 it is
+        // still false while part of the minimum interval remains.
         return (!isNewUser(sharePageAdConfig!!.hourNewUserProtection)
                 && sharePageAdConfig!!.isOpen
                 && !ProManager.getInstance().canShow()
-                && adCountDisplayed < sharePageAdConfig!!.maxAdDisplayed)
+                && adCountDisplayed < sharePageAdConfig!!.maxAdDisplayed
+                && remainingMillis == 0L)
     }
 
     fun showBackTemplateAd(activity: Activity, listener: AdListener3?) {
@@ -358,7 +386,8 @@
             }
 
             // This is the only place the daily count and the last-ad time advance. For example, a
-            // count of 2 is stored as 3 together with the current time.
+            // count of 2 is stored as 3 together with the current time. The stored time is also
+            // where the minimum interval starts, for this and every other instance.
             override fun onAdClicked(data: AdItem) {
                 AdStateHolder.statusMessage = "back_template"
                 Logger.i(TAG, "AD: onAdOpened")
@@ -412,6 +441,26 @@
          * cooldown check.
          */
         private var lastAdClosedMillis: Long = 0
+
+        /**
+         * Returns how much of `minInterval` is left at `now` after an ad counted at `lastShown`.
+         * The result is never negative and never more than `minInterval`, except that it is 0 for
+         * a negative `minInterval`.
+         */
+        internal fun remainingInterval(lastShown: Long, now: Long, minInterval: Long): Long {
+            // A `lastShown` of 0 is the preference default: no ad has been counted yet.
+            if (minInterval <= 0 || lastShown == 0L) {
+                return 0
+            }
+            val elapsed = now - lastShown
+            // `abs` also covers a stamp far in the future, left behind when the clock is set back.
+            // Waiting for the clock to catch up could block ads for days.
+            if (abs(elapsed) >= minInterval) {
+                return 0
+            }
+            // A stamp slightly in the future counts as an ad shown just now.
+            return minInterval - elapsed.coerceAtLeast(0L)
+        }
     }
 
     /**
